After a successful add to the cart, the new cart total depends on a second request that filters the cart. If the reply to that second request cannot be read, the error is only logged. The item is in the cart, but no total is announced, so the cart count on screen stays stale until something else refreshes it.

Please let the filter step recover by itself: ask again up to two more times per add, after a short pause, then give up quietly as today. A newer add should take over from an older one still waiting. The add itself must never be sent again.

Adding to the cart is a two-step affair here. When the add reply arrives with arg1 equal to 0, its text goes straight to filterCartPrd, which sends it on as a second request. The answer comes back as message 2, where the "cart" value is read, and only then is a ShoppingCartInfo with the total posted on the EventBus.

The weak point is the second step. Everything in case 2 sits in one try block, and the catch only calls Logger.e before the break. By that time the add has already succeeded, so the program is in a state nobody is told about: the cart has changed and no total follows. Whoever shows the count keeps the old number.

The add reply is all that is needed to ask again, but today it is a local variable called result that is gone once case 1 ends. So the need comes down to three things: remember the latest add reply, remember how many further tries it may have, and have something that sends the filter request again after a pause. I keep these as fields of the handler. ProductDetailManager holds one handler in a field and creates it with the no-argument constructor, so fields with initial values need nothing from it.

Repeating only the filter step is the safe choice. It is a GET built from the reply, and asking it twice should leave the cart alone. Repeating the add could put the item in twice, so I leave that out entirely. Another way would be to post a total of 0 or some failure marker from the catch, but a ShoppingCartInfo carrying 0 would tell subscribers that the cart is empty, which is worse than silence.

For the pause I use the handler's own postDelayed with a Runnable rather than inventing a new message code. A code would have to stay clear of whatever other numbers are sent to this handler, while a Runnable never reaches the switch. It also runs on the same thread as handleMessage, so the plain fields need no locking. I take 1500 milliseconds: long enough for a brief hiccup to pass, short enough that the total still feels connected to the tap.

Take a filter reply of {"success":true}. Under the present lines jObject.get("cart") throws a JSONException, the message is logged and nothing is posted, ever. Under the new lines the same exception is logged, and since two retries are left, the Runnable is queued for 1500 ms later. When it runs, the count drops to 1 and the same add reply is sent again. If that answer has a readable cart, its total is posted through the existing path. If every answer is bad, the request goes out three times in all, the third failure finds the count at 0, and the outcome is today's silence.

A null body behaves the same way, because building the JSONObject from it throws inside the same try. That matters for network failures, which probably arrive as message 2 with an empty or unusable body; whether the callback class sends a message for every failure still has to be checked. If it stays silent for some, those cases remain as they are now, since nothing reaches the catch.

Overlapping adds need some care. When a second add succeeds while a retry for the first is waiting, the waiting one is cancelled, the newer reply takes its place and the count goes back to two. The newer reply most likely describes the whole cart, so nothing is lost. If two filter requests are in flight and both fail, the second failure merely moves the single queued Runnable later. I lower the count when the Runnable runs, not when it is queued, so that pair uses up one retry rather than two. The remaining oddity is an old request failing after a newer one has succeeded: the newer reply is asked about once more and the same total is probably posted again, which is harmless.

A failure in case 2 before any add has happened finds the count at its initial 0, so nothing is queued and there is no stored reply to miss. A reply that is wrong every time costs two extra requests per add, and the fixed limit keeps it at that. Two comments also need attention: the one at the top that describes the round trips, and the one in case 2 saying that the catch logs and posts nothing, which would no longer be the full story.

A test should pin down that an unreadable filter reply followed by a good one posts exactly one total, that three unreadable ones post none and lead to no fourth request, and that a new add during the pause sends only its own reply from then on. It should also confirm that a good first reply queues nothing.

@@ -2,8 +2,9 @@
  * Turns ProductDetailManager replies into EventBus events. A successful cart-add reply (what 1) is
  * passed on as cartPrdInfo to a filter request, whose reply comes back here as what 2. There the
  * cart quantities are summed and posted, so adding to the cart takes two round trips before any
- * event is posted. Arrival-notification replies (3) post a SetArriveEntity. Province replies (4)
- * post a ProvinceName and cache the name together with the current time.
+ * event is posted. When a filter reply cannot be read, the filter request alone is sent again after
+ * a pause, at most twice per add. Arrival-notification replies (3) post a SetArriveEntity. Province
+ * replies (4) post a ProvinceName and cache the name together with the current time.
  */
 package com.jallevio.client.service;
 
@@ -35,6 +36,24 @@
  */
 class ProductDetailManagerMyHandler extends Handler {
 
+    // How many more times the filter request may be sent for one add, and the pause before each.
+    private static final int MAX_FILTER_RETRIES = 2;
+    private static final long FILTER_RETRY_DELAY_MS = 1500L;
+
+    // The latest successful add reply and the retries it has left. Both are used only on the
+    // handler's own thread.
+    private String lastCartPrd;
+    private int filterRetriesLeft;
+
+    private final Runnable filterRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Counted here and not when queued, so failures that share one retry use up only one.
+            filterRetriesLeft--;
+            filterCartPrd(lastCartPrd);
+        }
+    };
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -43,14 +62,14 @@
                 // event at all.
                 if (msg.arg1 == 0) {
                     String result = msg.obj.toString();
-                    filterCartPrd(result);
+                    startCartFilter(result);
                 }
                 break;
             case 2:
                 try {
                     int quantity = 0;
                     // Reads the "cart" value; a missing key or malformed JSON lands in the catch
-                    // below, which logs and posts nothing.
+                    // below, which posts nothing but logs and asks again while retries are left.
                     JSONObject jObject = new JSONObject((String) msg.obj);
                     Object obj = jObject.get("cart");
                     ArrayList<ShoppingCartInfo> list = JsonUtil.jsonStringToList(obj.toString(), ShoppingCartInfo.class);
@@ -72,6 +91,8 @@
                     EventBus.getDefault().post(cartInfo);
                 } catch (Exception e) {
                     Logger.e("ProductDetailManager", "Exception = e" + e.toString());
+                    // The item is already in the cart, so only the filter step is repeated.
+                    scheduleFilterRetry();
                 }
                 break;
             case 3:
@@ -127,6 +148,31 @@
     }
 
     /**
+     * Starts the filter step for a new add reply. The reply takes over from an older one that is
+     * still waiting to be sent again, and gets the full number of retries.
+     *
+     * @param cartPrd
+     */
+    private void startCartFilter(String cartPrd) {
+        removeCallbacks(filterRetry);
+        lastCartPrd = cartPrd;
+        filterRetriesLeft = MAX_FILTER_RETRIES;
+        filterCartPrd(cartPrd);
+    }
+
+    /**
+     * Queues one more filter request for the latest add reply, or does nothing when its retries are
+     * used up. At most one request is queued at a time.
+     */
+    private void scheduleFilterRetry() {
+        if (filterRetriesLeft <= 0) {
+            return;
+        }
+        removeCallbacks(filterRetry);
+        postDelayed(filterRetry, FILTER_RETRY_DELAY_MS);
+    }
+
+    /**
      * 过滤购物车商品
      *
      * @param cartPrd
